A validator can only be registered when it names its validated type directly, as the second type argument of the first interface it declares. A validator that inherits that declaration breaks the constructor. This happens when it extends an abstract base that implements the validator interface, implements a sub-interface that fixes the type, or lists a plain marker interface first. It fails with an index or cast error instead of being indexed.

The validated type should be found through superclasses and super-interfaces, with type arguments the subclass supplies carried through. Generic arrays that cannot be indexed should be skipped rather than crash. A class with no validated type at all should fail with a clear message naming it.

Today the constructor takes the validated type in one step: `cls.getGenericInterfaces()[0]`, cast to `ParameterizedType`, and the argument at index 1. That works only when the validator class itself declares, as its very first interface, a parameterized interface with at least two arguments. It breaks in three common shapes.

A class that only extends a base class declares no interfaces of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. A class whose first interface is raw, such as `Serializable`, fails the cast to `ParameterizedType`. A class whose first interface is a one-argument sub-interface fixing the validated type gives an array of length one, so index 1 throws. In each case the class really does validate a definite type; the type is simply declared one level up.

Take a validator that extends an abstract base with `String` as its type argument, where the base implements the validator interface with its own type variable `T` in second position. Today the subclass's `getGenericInterfaces()` is empty and construction throws before anything is registered. What I want is for `exactMap` to map `String` to the subclass, just as if it had declared the interface directly.

The lookup becomes a search for the first parameterized interface with at least two type arguments. It starts with the class's own generic interfaces in declaration order, each followed depth-first into its super-interfaces, and only then goes to the generic superclass and on up its chain. The order is chosen so that the case which works today gives the same answer. If the first declared interface is parameterized, is an interface, and has two or more arguments, the search stops there and returns its second argument unchanged, exactly the value the old code read. Any class that constructs successfully today therefore registers the same target. The search only returns null for classes that throw today, so turning null into an IllegalArgumentException naming the class replaces an opaque index or cast error with a readable one. No working registration starts failing.

I also consider simply catching the exceptions and skipping such classes. That silently drops validators the caller asked for, which is worse than the present crash. The only value of hiding the failure would be tolerance of broken registrations, and nothing suggests that is wanted.

Type variables are the real substance. When the search steps into a parameterized supertype that is not the terminating interface, it builds a fresh binding map from that raw class's `getTypeParameters()` to the actual arguments. Each argument is first substituted through the current bindings, so a chain of bases passing `T` along ends at the concrete type given at the bottom. When the search steps into a raw supertype, it starts with empty bindings, because a raw reference supplies no arguments. At the terminating interface the second argument goes through the same substitution. An unbound variable stays a `TypeVariable`, which the constructor already ignores: it is neither a `Class` nor a `GenericArrayType`, the same outcome today's code gives for a directly declared variable.

Arrays need one extra step. If a base declares `T[]` and the subclass binds `T` to `Integer`, substitution turns the `GenericArrayType` into the class `Integer[]` through `Array.newInstance(..., 0).getClass()`. The existing class branch then registers it twice, under `Integer` in `componentMap` and under `Integer[]` in `exactMap`, which is what a direct `Integer[]` declaration gets. I deliberately do not convert a `GenericArrayType` whose component is already a `Class`. That form goes through the existing `reverseCache` branch today, and I do not want to change its result.

That branch gains one guard. It currently casts the generic component to `Class` unconditionally. With inherited declarations, a component can now be a type variable left unbound or a parameterized type such as a `List` of something. Either would throw ClassCastException. I check `instanceof Class` before consulting `reverseCache` and skip otherwise. For a `Class` component the lookup and put are the same as before. The header comment and the two inline comments that describe the old rule need rewording so they do not contradict the new lookup.

Edge cases I have checked. `Object`'s generic superclass is null, and interfaces report a null superclass, so the recursion stops without special handling. A parameterized type whose raw type is not a `Class` is treated as a dead end. The binding loop stops at the shorter of parameters and arguments, so an odd reflective result cannot index past either array. Nested generic arrays such as `T[][]` are left as they are and fall to the guarded branch, where they are skipped. Callers that read `exactMap`, `componentMap` and the find methods are untouched. The resolver's `new TypeMapping(...)` calls keep compiling, and any validator they pass that works now keeps the same keys.

Tests should pin down several things. A direct declaration still registers the same key. A subclass of a generic base registers the concrete type. A two-level base chain passing `T` through resolves correctly. A raw marker interface listed first no longer breaks registration. A bound `T[]` lands in both maps. An unbound variable is silently skipped. A class with no validator interface throws IllegalArgumentException with its name in the message.

@@ -1,15 +1,20 @@
 /*
- * Indexes validator classes by the type each one validates, read from the second type argument of
- * its first generic interface. exactMap holds direct matches and the hits that
+ * Indexes validator classes by the type each one validates: the second type argument of the first
+ * parameterized interface with two or more arguments that is reached from the class through its
+ * interfaces and superclasses, with inherited type variables resolved. exactMap holds direct matches and the hits that
  * ConstraintResolver.resolveTarget caches. componentMap keys validators of array types by
  * component type. findInType and findInHierarchy search a class, then its superclass chain, then
  * its interfaces, depth-first, and return the first validator found.
  */
 package kfs.constraint;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeMapping {
@@ -20,9 +25,11 @@
 
     public TypeMapping(Class<?>... acceptorClasses) {
         for (Class<?> cls : acceptorClasses) {
-            // the second type argument of the first implemented interface is the validated type
-            Type type = cls.getGenericInterfaces()[0];
-            Type targetType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            // the validated type may be declared on the class itself or inherited from a supertype
+            Type targetType = resolveTargetType(cls);
+            if (targetType == null) {
+                throw new IllegalArgumentException("No validated type found for " + cls.getName());
+            }
             boolean isClass = targetType instanceof Class;
             ConcurrentHashMap exact = this.exactMap;
             if (isClass) {
@@ -34,14 +41,59 @@
                 }
                 exact.put(targetType, cls);
             } else if (targetType instanceof GenericArrayType) {
-                // A generic array is registered only when reverseCache maps its component type.
-                Class componentType = (Class) ((GenericArrayType) targetType).getGenericComponentType();
+                // A generic array is registered only when its component is a class that reverseCache
+                // maps; unbound or parameterized components are skipped.
+                Type componentType = ((GenericArrayType) targetType).getGenericComponentType();
                 ConcurrentHashMap reverse = this.reverseCache;
-                if (reverse.containsKey(componentType)) {
+                if (componentType instanceof Class && reverse.containsKey(componentType)) {
                     exact.put(reverse.get(componentType), cls);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the validated type of an acceptor class: the second type argument of the first
+     * parameterized interface with at least two type arguments, searching the class's own
+     * interfaces in declaration order, each with its super-interfaces depth-first, then its
+     * superclass chain. Type variables declared by a supertype are replaced by the arguments
+     * supplied further down. Returns null when no such interface is reached.
+     */
+    public static Type resolveTargetType(Class<?> cls) {
+        return resolveTargetType(cls, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type resolveTargetType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = resolveInSupertype(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveInSupertype(cls.getGenericSuperclass(), bindings);
+    }
+
+    private static Type resolveInSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // a raw supertype supplies no type arguments
+            return resolveTargetType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)
+                || !(((ParameterizedType) type).getRawType() instanceof Class)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+        if (rawType.isInterface() && arguments.length >= 2) {
+            return substitute(arguments[1], bindings);
+        }
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            inner.put(parameters[i], substitute(arguments[i], bindings));
+        }
+        return resolveTargetType(rawType, inner);
     }
 
     public static Class findInHierarchy(ConcurrentHashMap map, Class cls) {
@@ -86,4 +138,24 @@
         }
         return null;
     }
+
+    /**
+     * Replaces a bound type variable by its binding, and an array of a bound type variable by the
+     * matching array class. Everything else, including unbound variables, is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            if (component instanceof TypeVariable) {
+                Type resolved = substitute(component, bindings);
+                if (resolved instanceof Class) {
+                    return Array.newInstance((Class<?>) resolved, 0).getClass();
+                }
+            }
+        }
+        return type;
+    }
 }
